The pull-to-refresh container repeats the same decisions in several places. The 1.7 pull damping, the classification of an offset against the header height, the "is this list at its first row" check, the release/cancel settling and the two scroll-to-target animations each appear twice with small copies of the same code. The header text switch also relies on a fall-through case. This makes it easy to change one copy and not the other. I want each of these rules expressed once, with every touch, animation, log and header text behaving exactly as it does now.

The container tracks a drag in two entry points. onInterceptTouchEvent decides whether a downward move should be taken over from the children. onTouchEvent then follows the claimed stream. Both compute an offset from the content's top plus the finger delta divided by 1.7f. Both compare that offset against headerHeight to pick STATE_PULLING or STATE_RELEASE_TO_REFRESH. The intercept path even carries a comment saying it "uses the same 1.7 damping", which only holds while someone keeps two literals in sync. I want one damping constant and one small method that returns the damped offset from a view and an event Y.

The classification is the subtler duplicate. In ACTION_MOVE, an offset strictly between 0 and headerHeight gives PULLING and one above it gives RELEASE. One exactly equal keeps the current state through an empty branch, and anything else resets pullOffset to 0 and goes idle. In the intercept path, the same first two comparisons claim the stream, and every other value, including exact equality, claims nothing. A single stateForOffset method can return PULLING, RELEASE, IDLE for a non-positive offset, or a private STATE_UNCHANGED sentinel for exact equality. ACTION_MOVE maps IDLE to the reset and ignores the sentinel. The intercept path claims only on PULLING or RELEASE. The sentinel is -1 so it can never collide with the public state values 0 to 3.

The order of classify and cast matters. The intercept path compares the float `to` before casting it into pullOffset. Take headerHeight 200 and `to` of 200.3. The current code finds `to > headerHeight`, claims with RELEASE, and stores 200. If I cast first and classified 200, the result would be "unchanged" and the stream would not be claimed, which is a behaviour change. So stateForOffset takes a float, and the intercept path passes `to` itself. ACTION_MOVE already holds an int pullOffset, and widening it to float keeps the same comparisons. With a top of 100, a 34 px move and headerHeight 200, both old and new code give 120 and PULLING.

The at-top check is duplicated with a real difference. isAtTop walks descendants, and for each AdapterView it requires first visible position 0. The first row's top must be 0, or equal to a nonzero paddingTop. The intercept path runs the same kind of check on the content view itself, but there a nonzero vTop fails outright with no padding allowance. The two also log differently: "isTouchView   tl" with the padding in one, and "tl" with only vTop in the other. I want one isAdapterAtTop method with a flag for the padding allowance, so the difference is stated, not implied by two copies. The flag also chooses which of the two debug lines is written, so the log output stays the same.

For allowPaddingTop false, the new condition reduces to "vTop != 0 returns false", exactly as the intercept path does now. For true, it is the current padding condition in isAtTop. Suppose the content view is a list with paddingTop 12 and its first row at 12. The intercept check still rejects it before isAtTop runs, as it does today. A nested list inside the content with the same numbers still passes. The first-visible-position test still runs before the log line, as in both copies now.

The intercept path keeps its own contentView.getScrollY() check and then calls isAtTop(contentView). I am not folding those into one larger "content at top" method, because the at-top checks deliberately run only when the state is idle. Keeping them inline under that branch leaves that rule readable where it applies. Only the adapter part moves, expressed as a single condition that returns false when the content is an AdapterView not at its top.

The two claim branches at the end of the intercept path are identical except for the state they assign. Once the classification comes from stateForOffset, they collapse into one branch that assigns the returned state. Each still sets the load image visible, sets touchHandled, stores the cast offset and calls updatePosition, in that order.

ACTION_UP and ACTION_CANCEL settle in the same way once a refresh is not being started. If the state is STATE_REFRESHING, they animate to the header. Otherwise they animate back and go idle. ACTION_UP writes this as an else-if on "not refreshing" followed by an else, and ACTION_CANCEL writes it as an if on "refreshing". The two are equivalent. A settleAfterTouch method holds that rule. ACTION_UP keeps its special first branch, where a pushed-down content in RELEASE starts the refresh and notifies the listener, and otherwise calls the helper. Both still clear touchHandled afterwards.

animateToHeader and animateBack both call startScroll with the current offset minus a target, with a 600 ms duration written twice. An animateTo(target) method makes the relationship explicit. animateToHeader becomes animateTo(headerHeight), and animateBack becomes animateTo(0) followed by its existing clearAnimation on the load image. From pullOffset 320 and headerHeight 200, the distance is still 120. From 0, it is still -200, and the offset grows toward the header. animateBack stays package-private and final, since its visibility may matter to other classes in the package.

In updatePosition, STATE_PULLING records the tracking event and falls through into STATE_RELEASE_TO_REFRESH. That case then re-tests the state to choose the text. I want two plain cases. PULLING tracks the event, shows the header and picks the text in the same priority as now. A non-empty defaultText wins, then "last refresh at" plus refreshTimeText when that is set, then swipe_refresh_at_time. RELEASE shows the header and sets loading_text. The comment above the switch describes the fall-through and has to be rewritten. The ACTION_MOVE comment mentions "divided by 1.7", and the intercept comment mentions "1.7 damping". Both move onto the constant and the helper.

I am not touching the public surface. The STATE_ constants, setTextResId, setHeaderColor, setHeaderTextColor, onRefreshComplete, startRefreshing, setRefreshListener and notifyRefreshListener keep their signatures. The static refreshTimeText is left alone. Callers pass resource ids to setTextResId and onRefreshComplete. They call startRefreshing for the first load, and a test reads the private `state` field by reflection and expects STATE_IDLE. That field keeps its name and its values. The new constants and methods are private, so nothing outside can depend on them.

There is one edge case in stateForOffset, when headerHeight is 0, for example if the header measures empty. An offset of 0 is then "equal to the header height" and returns the sentinel. The current ACTION_MOVE also lands in its empty equality branch for 0, so it keeps the state and leaves pullOffset at 0. The intercept path does not claim. Positive offsets become RELEASE and negatives become IDLE in both old and new code.

A test should drive ACTION_MOVE events through onTouchEvent with a known lastTouchY and content top. It should assert the state for offsets below, equal to and above headerHeight, and that a negative offset resets pullOffset to 0. For the intercept path, a move whose damped value lands a fraction above headerHeight should still be claimed with STATE_RELEASE_TO_REFRESH. A list content whose first row sits at its paddingTop should still be refused. An ACTION_CANCEL during STATE_REFRESHING should leave the state at refreshing, and otherwise return it to STATE_IDLE.

@@ -62,6 +62,19 @@
 	public static final int STATE_RELEASE_TO_REFRESH = 2;
 	public static final int STATE_REFRESHING = 3;
 
+	/**
+	 * Returned by stateForOffset when an offset equal to headerHeight should keep the current
+	 * state.
+	 */
+	private static final int STATE_UNCHANGED = -1;
+
+	/**
+	 * The finger delta is divided by this to add resistance to the pull.
+	 */
+	private static final float PULL_RESISTANCE = 1.7f;
+
+	private static final int SCROLL_DURATION = 600;
+
 	private Date refreshDate;
 	private int state = STATE_IDLE;
 
@@ -255,8 +268,8 @@
 		View contentView = getChildAt(1);
 
 		if (headerView != null) {
-			// STATE_PULLING records the tracking event and then falls through to share the
-			// visibility and text handling of STATE_RELEASE_TO_REFRESH.
+			// Each pulling state sets its own header text. Only STATE_PULLING records the
+			// tracking event.
 			switch (state) {
 				case STATE_IDLE:
 					// The header is hidden only when idle and fully retracted.
@@ -269,23 +282,20 @@
 
 				case STATE_PULLING:
 					EventManager.getInstance().track(EVENT_TAG.PULL_TO_REFRESH_HOME);
+					headerView.setVisibility(View.VISIBLE);
+					if (!Util.isEmpty(defaultText)) {
+						statusText.setText(defaultText);
+					} else if (refreshTimeText != null) {
+						statusText.setText(ResUtil.getString(R.string.last_refresh_at)
+								+ refreshTimeText);
+					} else {
+						statusText.setText(R.string.swipe_refresh_at_time);
+					}
+					break;
+
 				case STATE_RELEASE_TO_REFRESH:
 					headerView.setVisibility(View.VISIBLE);
-
-					if (state == STATE_PULLING) {
-						if (Util.isEmpty(defaultText)) {
-							if (refreshTimeText != null) {
-								statusText.setText(ResUtil.getString(R.string.last_refresh_at)
-										+ refreshTimeText);
-							} else {
-								statusText.setText(R.string.swipe_refresh_at_time);
-							}
-						} else {
-							statusText.setText(defaultText);
-						}
-					} else {
-						statusText.setText(R.string.loading_text);
-					}
+					statusText.setText(R.string.loading_text);
 					break;
 
 				case STATE_REFRESHING:
@@ -362,41 +372,32 @@
 
 				case MotionEvent.ACTION_UP:
 					// A refresh starts only when the content is pushed down and the last move went
-					// past the header height.
+					// past the header height. Anything else settles the same way as a cancel.
 					if (childView.getTop() > 0 && state == STATE_RELEASE_TO_REFRESH) {
 						state = STATE_REFRESHING;
 						animateToHeader();
 
 						notifyRefreshListener();
-					} else if (state != STATE_REFRESHING) {
-						animateBack();
-						state = STATE_IDLE;
 					} else {
-						// A drag during a refresh only moved the content; it goes back to the header.
-						animateToHeader();
+						settleAfterTouch();
 					}
 					touchHandled = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// The finger delta is divided by 1.7 to add resistance. For example, a top of
-					// 100 and a 34 px move give 120.
-					pullOffset = (int) (childView.getTop() + (eventY - lastTouchY) / 1.7f);
+					// For example, a top of 100 and a 34 px move give 120.
+					pullOffset = (int) dampedOffset(childView, eventY);
 					if (state != STATE_REFRESHING) {
-						// Below the header height means pulling and above it means release. A
-						// value exactly equal keeps the current state. Zero or less resets to idle
-						// at 0.
-						if (pullOffset > 0 && pullOffset < headerHeight) {
-							state = STATE_PULLING;
-						} else if (pullOffset > headerHeight) {
-							state = STATE_RELEASE_TO_REFRESH;
-						} else if (pullOffset == headerHeight) {
-
-						} else {
+						// Zero or less resets to idle at 0. A value exactly equal to the header
+						// height keeps the current state.
+						int pulledState = stateForOffset(pullOffset);
+						if (pulledState == STATE_IDLE) {
 							pullOffset = 0;
 							state = STATE_IDLE;
+						} else if (pulledState != STATE_UNCHANGED) {
+							state = pulledState;
 						}
-					} else if (state == STATE_REFRESHING) {
+					} else {
 						// While refreshing, a drag only moves the offset and keeps
 						// STATE_REFRESHING.
 						if (pullOffset <= 0) {
@@ -408,12 +409,7 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					if (state == STATE_REFRESHING) {
-						animateToHeader();
-					} else {
-						animateBack();
-						state = STATE_IDLE;
-					}
+					settleAfterTouch();
 					touchHandled = false;
 					break;
 			}
@@ -422,6 +418,68 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * A drag during a refresh only moved the content, so it goes back to the header. Otherwise the
+	 * content retracts and the state goes idle.
+	 */
+	private void settleAfterTouch() {
+		if (state == STATE_REFRESHING) {
+			animateToHeader();
+		} else {
+			animateBack();
+			state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * The offset the content would get from this event, with the pull resistance applied.
+	 */
+	private float dampedOffset(View contentView, float eventY) {
+		return contentView.getTop() + (eventY - lastTouchY) / PULL_RESISTANCE;
+	}
+
+	/**
+	 * Below the header height means pulling and above it means release. A value exactly equal
+	 * gives STATE_UNCHANGED, and zero or less gives STATE_IDLE. Takes a float so a predicted
+	 * offset is classified before it is cast.
+	 */
+	private int stateForOffset(float offset) {
+		if (offset > 0 && offset < headerHeight) {
+			return STATE_PULLING;
+		} else if (offset > headerHeight) {
+			return STATE_RELEASE_TO_REFRESH;
+		} else if (offset == headerHeight) {
+			return STATE_UNCHANGED;
+		}
+		return STATE_IDLE;
+	}
+
+	/**
+	 * True if the list shows position 0 with its first row's top at 0. When allowPaddingTop is
+	 * set, a row top equal to a nonzero paddingTop also counts.
+	 */
+	private boolean isAdapterAtTop(AdapterView adView, boolean allowPaddingTop) {
+		if (adView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (adView.getChildCount() > 0) {
+			int vTop = adView.getChildAt(0).getTop();
+			if (allowPaddingTop) {
+				MojiLog.debug("isTouchView   tl", "vTop = " + vTop + ", paddingtop"
+						+ adView.getPaddingTop());
+			} else {
+				MojiLog.debug("tl", "vTop = " + vTop);
+			}
+			if (vTop != 0) {
+				if (!allowPaddingTop || adView.getPaddingTop() == 0
+						|| vTop != adView.getPaddingTop()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -438,22 +496,8 @@
 					return false;
 				}
 				if (child instanceof AdapterView) {
-					AdapterView adView = (AdapterView) child;
-
-					int vFirstVisiblePosition = adView.getFirstVisiblePosition();
-					if (vFirstVisiblePosition != 0) {
+					if (!isAdapterAtTop((AdapterView) child, true)) {
 						return false;
-					}
-					if (adView.getChildCount() > 0) {
-
-						int vTop = adView.getChildAt(0).getTop();
-						MojiLog.debug("isTouchView   tl", "vTop = " + vTop + ", paddingtop"
-								+ adView.getPaddingTop());
-						if (vTop != 0) {
-							if (adView.getPaddingTop() == 0 || vTop != adView.getPaddingTop()) {
-								return false;
-							}
-						}
 					}
 				}
 				if (!isAtTop(child)) {
@@ -493,8 +537,8 @@
 				if (dis < touchSlop) {
 					return false;
 				} else {
-					// Predicts the offset with the same 1.7 damping that onTouchEvent uses.
-					float to = contentView.getTop() + (eventY - lastTouchY) / 1.7f;
+					// Predicts the offset with the same damping that onTouchEvent uses.
+					float to = dampedOffset(contentView, eventY);
 					if (state == STATE_REFRESHING) {
 						return false;
 					} else if (state == STATE_IDLE) {
@@ -503,21 +547,11 @@
 						if (contentView.getScrollY() != 0) {
 							return false;
 						}
-						if (contentView instanceof AdapterView) {
-							AdapterView adView = (AdapterView) contentView;
-							int vFirstVisiblePosition = adView.getFirstVisiblePosition();
-							if (vFirstVisiblePosition != 0) {
-								return false;
-							}
-							if (adView.getChildCount() > 0) {
-
-								int vTop = adView.getChildAt(0).getTop();
-								MojiLog.debug("tl", "vTop = " + vTop);
-								if (vTop != 0) {
-									return false;
-								}
-
-							}
+						// The content itself must start its first row at exactly 0, without the
+						// paddingTop allowance that nested lists get.
+						if (contentView instanceof AdapterView
+								&& !isAdapterAtTop((AdapterView) contentView, false)) {
+							return false;
 						}
 						if (!isAtTop(contentView)) {
 							return false;
@@ -526,15 +560,10 @@
 					// Only a predicted offset strictly between 0 and headerHeight, or above
 					// headerHeight, claims the stream. An offset exactly equal to headerHeight or
 					// not positive does not.
-					if (to > 0 && to < headerHeight) {
+					int pulledState = stateForOffset(to);
+					if (pulledState == STATE_PULLING || pulledState == STATE_RELEASE_TO_REFRESH) {
 						loadImageView.setVisibility(View.VISIBLE);
-						state = STATE_PULLING;
-						touchHandled = true;
-						pullOffset = (int) to;
-						updatePosition();
-					} else if (to > headerHeight) {
-						loadImageView.setVisibility(View.VISIBLE);
-						state = STATE_RELEASE_TO_REFRESH;
+						state = pulledState;
 						touchHandled = true;
 						pullOffset = (int) to;
 						updatePosition();
@@ -571,15 +600,20 @@
 			refreshTimeText = time;
 	}
 
+	private void animateTo(int targetOffset) {
+		// The distance is the current offset minus the target. For example, 320 toward 200 gives
+		// 120. Starting below the target, the distance is negative and the offset grows instead.
+		autoScroller.startScroll(pullOffset - targetOffset, SCROLL_DURATION);
+	}
+
 	private void animateToHeader() {
-		// Moves pullOffset to headerHeight. For example, 320 gives a distance of 120 and ends at
-		// 200. Starting from 0, the distance is negative and the offset grows instead.
-		autoScroller.startScroll(pullOffset - headerHeight, 600);
+		// Moves pullOffset to headerHeight.
+		animateTo(headerHeight);
 	}
 
 	final void animateBack() {
 		// Moves pullOffset to 0.
-		autoScroller.startScroll(pullOffset, 600);
+		animateTo(0);
 
 		if (loadImageView != null) {
 			loadImageView.clearAnimation();
